TopicBiz logs nothing. When reading a post, reading a page of posts or publishing a post fails, the error code and message reach the caller, but nothing records which topic, page or member the request was for. The adapters also drop any TopicNet callback that belongs to a different request without a trace, so a misrouted response just disappears. Logcat should show each failure with the request that caused it, a short record of each success (such as how many topics a page returned), and a warning whenever an adapter receives a callback it does not expect.

Each public method in this class builds a fresh TopicNet, sets its context and registers an anonymous TopicNet.OnTopicListener. The listener forwards one success callback and OnFailure to the caller's listener. The other two callbacks have empty bodies. None of the three adapters writes anything to the log.

The empty bodies hide things. If TopicNet ever calls GetTopicList or AddTopic on the listener that getTopic registered, the call is swallowed and the caller waits for an OnSuccess that never comes. Failures are forwarded correctly, but only as Error and Msg. Take a failing getTopicList(2001, 0, 5) followed by a failing getTopic for some id: both callers get an OnFail with no topic id, type id, page index or member id attached. Whoever reads logcat afterwards cannot tell which request failed. The callers are TopicProBiz, activities and background test jobs that page through lists and then open single topics, so many requests run one after another, and that context is exactly what is missing.

I will log with android.util.Log, since the class already depends on the Android framework through Context. I will use a single static TAG so one logcat filter catches everything. Failures go at error level and include the request arguments. Callbacks meant for another request go at warn level, because they point to a wiring problem in TopicNet rather than a normal server error. Successes go at debug level with a small summary. I considered logging once in the constructor, or adding a shared helper listener base class. However, the useful detail is specific to each request (Topicid, the topictypeid/pageindex/rowcount triple, MemberID and the attachment names), so each adapter gets its own lines.

To use those arguments inside the anonymous classes, the parameters have to be final. The build may target a Java version without effectively-final capture, so I mark Topicid, topictypeid, pageindex, rowcount, MemberID, PictureNames, AudioFilename and AudioLength final. Adding final to a parameter changes neither the signature callers see nor the call sites. The activity and test callers compile exactly as before.

I deliberately keep Title and Content out of the log. They are user-written text and can be long. MemberID, the picture names string (which TopicProBiz builds as names each followed by a semicolon), the audio file name and the audio length are enough to identify a publish attempt. For list successes I log the size, and I guard against a null list so the logging line cannot throw where forwarding alone would not. For a single topic I note when the TopicModel is null, which a detail screen would otherwise only notice later. The Msg in failures may be null, and string concatenation prints "null", which is fine.

Two examples. If getTopic(42) fails with Error 500 and Msg "timeout", the caller today receives OnFail(500, "timeout") and logcat shows nothing. With the new lines the caller receives the same OnFail, and logcat also shows "getTopic(42) failed: Error=500, Msg=timeout". If getTopicList(2001, 0, 5) returns three topics, the caller today receives the list silently. Afterwards the caller receives the identical list, and a debug line reads "getTopicList(2001, 0, 5) returned 3 topics".

Ordering and results do not change. Every log call comes before the forwarding call, forwarded values are passed untouched, and no callback gains or loses a forward. The class comment currently says the other callbacks are left empty. That will no longer be true, so I rewrite that sentence to say they are logged as warnings rather than forwarded.

For tests, the unit tests that drive getTopic and getTopicList with an application context probably run under Robolectric, where Log goes to ShadowLog. A test can therefore assert that a simulated failure produces an error entry under the TopicBiz tag containing the request arguments. Another test can assert that delivering GetTopicList to the getTopic adapter produces a warning and no OnSuccess. The existing assertions on OnSuccess and OnFail values should pass unchanged.

@@ -2,12 +2,14 @@
  * Wraps three TopicNet requests (reading one post, reading a page of posts and publishing a post)
  * behind single-purpose listeners. Each method builds its own TopicNet, gives it the context,
  * registers an adapter, then starts the request, so no state is shared between calls. Each adapter
- * forwards the callback for its own request plus every OnFailure, and leaves the other callbacks
- * empty.
+ * forwards the callback for its own request plus every OnFailure, logging each failure together with
+ * the request that caused it. Callbacks meant for another request are not forwarded, but are logged
+ * as warnings so a misrouted TopicNet response shows up in logcat instead of vanishing.
  */
 package com.fenbevia.bestreadingforteacher.Biz;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenbevia.bestreadingforteacher.Model.TopicModel;
 import com.fenbevia.bestreadingforteacher.Network.TopicNet;
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class TopicBiz {
+    private static final String TAG = "TopicBiz";
+
     private Context context;
 
     public TopicBiz(Context context) {
@@ -32,28 +36,30 @@
      * The adapter is registered before the request starts; the TopicModel from GetTopic goes to
      * OnSuccess unchanged, and a failure keeps its code and message.
      */
-    public void getTopic(int Topicid, final OnGetTopicListener onGetTopicListener) {
+    public void getTopic(final int Topicid, final OnGetTopicListener onGetTopicListener) {
         TopicNet topicNet = new TopicNet();
         topicNet.context = context;
         topicNet.setOnTopicListener(new TopicNet.OnTopicListener() {
             @Override
             public void GetTopic(TopicModel topicModel) {
+                Log.d(TAG, "getTopic(" + Topicid + ") succeeded" + (topicModel == null ? " with a null TopicModel" : ""));
                 onGetTopicListener.OnSuccess(topicModel);
             }
 
             @Override
             public void GetTopicList(List<TopicModel> topicModelList) {
-
+                Log.w(TAG, "getTopic(" + Topicid + "): ignoring unexpected GetTopicList callback");
             }
 
             @Override
             public void OnFailure(int Error, String Msg) {
+                Log.e(TAG, "getTopic(" + Topicid + ") failed: Error=" + Error + ", Msg=" + Msg);
                 onGetTopicListener.OnFail(Error, Msg);
             }
 
             @Override
             public void AddTopic(int ReplyCount, int HotStatus) {
-
+                Log.w(TAG, "getTopic(" + Topicid + "): ignoring unexpected AddTopic callback, ReplyCount=" + ReplyCount + ", HotStatus=" + HotStatus);
             }
         });
         topicNet.getTopic(Topicid);
@@ -70,27 +76,31 @@
      * Page index and row count go to TopicNet as given, and the list from GetTopicList is handed
      * to the caller as is; list results are the only success this adapter forwards.
      */
-    public void getTopicList(int topictypeid, int pageindex, int rowcount, final OnGetTopicListListener onGetTopicListListener) {
+    public void getTopicList(final int topictypeid, final int pageindex, final int rowcount, final OnGetTopicListListener onGetTopicListListener) {
         TopicNet topicNet = new TopicNet();
         topicNet.context = context;
         topicNet.setOnTopicListener(new TopicNet.OnTopicListener() {
             @Override
             public void GetTopic(TopicModel topicModel) {
+                Log.w(TAG, "getTopicList(" + topictypeid + ", " + pageindex + ", " + rowcount + "): ignoring unexpected GetTopic callback");
             }
 
             @Override
             public void GetTopicList(List<TopicModel> topicModelList) {
+                Log.d(TAG, "getTopicList(" + topictypeid + ", " + pageindex + ", " + rowcount + ") returned "
+                        + (topicModelList == null ? "a null list" : topicModelList.size() + " topics"));
                 onGetTopicListListener.OnSuccess(topicModelList);
             }
 
             @Override
             public void OnFailure(int Error, String Msg) {
+                Log.e(TAG, "getTopicList(" + topictypeid + ", " + pageindex + ", " + rowcount + ") failed: Error=" + Error + ", Msg=" + Msg);
                 onGetTopicListListener.OnFail(Error, Msg);
             }
 
             @Override
             public void AddTopic(int ReplyCount, int HotStatus) {
-
+                Log.w(TAG, "getTopicList(" + topictypeid + ", " + pageindex + ", " + rowcount + "): ignoring unexpected AddTopic callback");
             }
         });
         topicNet.getTopicList(topictypeid, pageindex, rowcount);
@@ -108,25 +118,30 @@
      * followed by a semicolon. The reply count and hot status from AddTopic become the success
      * values.
      */
-    public void addTopic(int MemberID, String Title, String Content, String PictureNames, String AudioFilename, int AudioLength, final OnAddTopicListener onAddTopicListener) {
+    public void addTopic(final int MemberID, String Title, String Content, final String PictureNames, final String AudioFilename, final int AudioLength, final OnAddTopicListener onAddTopicListener) {
         TopicNet topicNet = new TopicNet();
         topicNet.context = context;
         topicNet.setOnTopicListener(new TopicNet.OnTopicListener() {
             @Override
             public void GetTopic(TopicModel topicModel) {
+                Log.w(TAG, "addTopic(MemberID=" + MemberID + "): ignoring unexpected GetTopic callback");
             }
 
             @Override
             public void GetTopicList(List<TopicModel> topicModelList) {
+                Log.w(TAG, "addTopic(MemberID=" + MemberID + "): ignoring unexpected GetTopicList callback");
             }
 
             @Override
             public void OnFailure(int Error, String Msg) {
+                Log.e(TAG, "addTopic(MemberID=" + MemberID + ", PictureNames=" + PictureNames + ", AudioFilename=" + AudioFilename
+                        + ", AudioLength=" + AudioLength + ") failed: Error=" + Error + ", Msg=" + Msg);
                 onAddTopicListener.OnFail(Error, Msg);
             }
 
             @Override
             public void AddTopic(int ReplyCount, int HotStatus) {
+                Log.d(TAG, "addTopic(MemberID=" + MemberID + ") succeeded: ReplyCount=" + ReplyCount + ", HotStatus=" + HotStatus);
                 onAddTopicListener.OnSuccess(ReplyCount, HotStatus);
             }
         });
